When token mapping is switched off, a previously stored mapped token stays in preferences until a reply to the mapped-token request has been handled. If that reply never comes, for example because the device is offline, the stale token stays. Starting the fetcher with mapping off should discard the stored token straight away. The request should still go out, and nothing should change while mapping is on.

The wipe of the stored mapped token sits at the tail of onTokenFetched, so it only runs once somebody calls that method. MappedTokenCallback does so with the parsed string, which ties a purely local decision to a network round trip. Yet the wipe needs nothing from the reply: it asks isTokenMappingEnabled2 and, if the answer is false, writes an empty string to mappedAppTokenPref. If the request gets no answer, the old value probably survives, since I expect the callback to reach onTokenFetched only with something it has parsed. That still has to be checked, but the early wipe is useful either way, because it also closes the gap between sending and receiving.

I move the check and the write into one private method, clearTokenIfMappingDisabled, and call it both from start and from the place where the code stands now. Copying the condition into start would leave two versions of the same rule to keep in step. The method reads config itself and casts it as the present lines do, so the constructor comment about the casts should speak of the class rather than of onTokenFetched alone.

Another way would be to return from start when mapping is off and save the request. I decide against it: the switch is read again when the reply is handled, so mapping may be turned on in between, and I cannot rule out that handling the reply influences the switch. Sending the request as before keeps that path open. The wipe goes ahead of the request, so it cannot race with the reply to that same request, and it happens even if building or sending the request throws. AppTokenSource should be checked for whether it reads the stored mapped token; if it does, the request now goes out without a value that was no longer meant to be used.

Take a stored token "a" with mapping off and no reply. Today start sends the GET and "a" is still stored afterwards; with the new call the preference holds the empty string before the request is built. With "a" stored and mapping on, the check in start is false, nothing is written, and the request goes out as it does today. One corner does shift: if mapping is off at start and on by the time a reply brings "a" again, the token probably counts as new, with the change signal and the cleanup that follow. The same would happen today had an earlier reply been handled while mapping was off, so I accept it.

A test should pin down that start with mapping off empties the preference without any callback and still sends the request, and that start with mapping on leaves the stored value alone. It should also call onTokenFetched with mapping off and expect the wipe there as well, because the switch can go off while a request is under way. In the ordinary mapping-off case the empty value is now written twice, which is harmless.

@@ -2,7 +2,8 @@
  * Fetches the mapped app token from the backend and reconciles it with the stored value. start
  * sends a GET to /mapped_token with an AppTokenSource as its token provider. MappedTokenCallback
  * parses the reply and calls onTokenFetched. That method either stores a new token, signals the
- * change and cleans up related data, or wipes the stored token when mapping is off.
+ * change and cleans up related data, or wipes the stored token when mapping is off. start makes the
+ * same wipe before it sends the request, so a stale token does not have to wait for a reply.
  */
 package tokenmapping;
 
@@ -25,7 +26,7 @@
     public TokenMappingFetcher(TokenMappingConfig tokenMappingConfigs) {
         super();
         // A null config fails here; because only TokenMappingConfig is accepted, the casts in
-        // onTokenFetched always succeed.
+        // this class always succeed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenMappingConfigs, "tokenMappingConfigs");
         config = tokenMappingConfigs;
         // One callback is created per fetcher and reused by every start call.
@@ -34,6 +35,9 @@
 
     @Override
     public final void start() {
+        // The wipe needs nothing from the backend, so it must not depend on a reply arriving. The
+        // request is still sent: mapping may be enabled again by the time the reply is handled.
+        clearTokenIfMappingDisabled();
         Request2.RequestBuilder requestBuilder;
         TokenRequestConfig.INSTANCE.getClass();
         NetworkManager networkManager = new NetworkManager();
@@ -70,10 +74,14 @@
                 return;
             }
         }
-        TokenMappingConfig tokenMappingConfig = (TokenMappingConfig) tokenMappingSettings;
-        // clear the stored mapped token while token mapping is disabled
+        // Mapping may have been switched off while the request was under way.
+        clearTokenIfMappingDisabled();
+    }
+
+    // Clears the stored mapped token while token mapping is disabled; does nothing otherwise.
+    private void clearTokenIfMappingDisabled() {
+        TokenMappingConfig tokenMappingConfig = (TokenMappingConfig) config;
         if (!tokenMappingConfig.isTokenMappingEnabled2()) {
-            tokenMappingConfig.getClass();
             kotlin.reflect.KProperty kProperty = TokenMappingConfig.PROPERTIES[1];
             TokenMappingConfig.mappedAppTokenPref.setValue(kProperty, "");
         }
